Templates cannot be renamed today. The only way to give a template a new name is to load it, save it under the new name and delete the old one. That round trip is not faithful. The headers are reparsed and rewritten, so a malformed header line changes its text, and an empty key or value file disappears. Nothing stops the copy from silently overwriting a template that already has the new name.

I want a rename operation in the template store that does three things:
- It carries the stored parts over unchanged.
- It refuses to clobber an existing template.
- It fails clearly when the source template does not exist.

The store keeps each template as up to three files in one directory, named key.{name}.txt, value.{name}.txt and headers.{name}.txt. It offers list, exists, load, save and delete, but no rename. A caller who wants to rename has to compose the operation from load, save and delete. The produce dialog already calls all of those, so composing is what it would do today.

Composing breaks in a few concrete ways, all in this class's own logic. load parses the headers file line by line. A line without '=' is stored as a key with an empty value, and save then writes it back as "k=". Take a headers file whose only line is "=x". load sees equalsIndex 0, so the header key is "=x" with value "". save writes "=x=", and the renamed template now holds different text than the original. A key file that exists but is empty loads as "" and save treats "" like null, so that file is deleted instead of carried over. Line endings are rewritten with System.lineSeparator. Finally, save overwrites without asking, so renaming onto an existing name destroys that template's files.

I will add a public rename(oldName, newName) that moves files instead of reparsing them. It loops over the same three prefixes that extractName uses. For each one it resolves the source path and moves it with Files.move only if the file exists. A template saved with only a value therefore stays value-only under the new name, and each file's bytes are untouched. Moving is also what listTemplates needs: names come from file names, so after the move the old name vanishes from the list and the new one appears.

There are three checks before anything moves. If exists(oldName) is false, the method throws NoSuchFileException with a message naming the template. Otherwise an unknown name would be a silent no-op, and the dialog would likely believe it had renamed something. If the two names are equal, it returns without touching anything. That check comes after the existence check so that renaming a missing template to itself still reports the problem. If exists(newName) is true, it throws FileAlreadyExistsException. That is exactly the overwrite the load-save-delete route allows. Files.move without REPLACE_EXISTING would also refuse a clash, but only part-way through, after earlier parts had already moved. Checking up front keeps the usual case clean.

I considered the alternatives and rejected them. Reusing load and save inside the store would bring back the reparsing drift. Adding a REPLACE_EXISTING option would make overwriting possible, which is the opposite of what I want. Both exceptions are IOException subtypes, so the signature stays throws IOException like save and delete. The dialog's existing catch blocks around those calls would handle rename the same way.

One edge case remains. The three moves are separate operations and not atomic as a group. If the headers move fails after key and value have moved, the template is split across two names. Both names then show up in listTemplates, and exists is true for both. I accept that for now, because delete already has the same non-atomic shape. Like every other public method, rename first calls ensureTemplateDirectory, so the header comment's claim about that remains true. I will extend that comment and the class Javadoc to describe rename. The new method needs imports for NoSuchFileException and FileAlreadyExistsException from java.nio.file.

Take a concrete example. key.orders.txt and headers.orders.txt exist, with headers text "a=b\r\nc". rename("orders", "orders2") leaves key.orders2.txt and headers.orders2.txt with identical bytes, and no value file is created. listTemplates goes from [orders] to [orders2]. The load-and-save route would instead have written "a=b" and "c=" joined by the platform separator. If orders2 already had a value file, the call throws FileAlreadyExistsException and moves nothing. Calling rename("missing", "x") throws NoSuchFileException.

Tests should pin down several things:
- The exact bytes survive, including an empty key file and an "=x" header line.
- Missing parts stay missing under the new name.
- Renaming onto an existing name throws and leaves both templates intact.
- A missing source throws.
- A same-name rename of an existing template changes nothing.
- listTemplates reflects the new name only.

@@ -4,13 +4,16 @@
  * even listing or checking creates the directory. save writes the non-empty parts and deletes the
  * files of empty ones. load reads whichever files exist and turns the headers file into an ordered
  * map. listTemplates derives names from file names, so a template counts as present as soon as any
- * one of its files does.
+ * one of its files does. rename moves whichever files exist to the new name unchanged and refuses to
+ * overwrite another template.
  */
 package app.template;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -41,6 +44,9 @@
  *   <li>value.{name}.txt - Value template</li>
  *   <li>headers.{name}.txt - Headers template</li>
  * </ul>
+ * 
+ * <p>Renaming a template moves its existing files as they are, without
+ * parsing or rewriting their contents.
  * 
  * <p>This class uses:
  * <ul>
@@ -296,6 +302,45 @@
 	}
 	
 	/**
+	 * Renames a template in storage.
+	 * 
+	 * <p>Moves every existing component file to the new name without changing its
+	 * contents. Components that were never saved stay absent under the new name.
+	 * 
+	 * @param oldName Current template name
+	 * @param newName New template name
+	 * @throws NoSuchFileException if no template with the current name exists
+	 * @throws FileAlreadyExistsException if a template with the new name already exists
+	 * @throws IOException if template files cannot be moved
+	 */
+	public final void rename(String oldName, String newName) throws IOException {
+		final Path templateDir = ensureTemplateDirectory();
+		
+		if (!exists(oldName)) {
+			throw new NoSuchFileException("Template not found: " + oldName);
+		}
+		
+		if (oldName.equals(newName)) {
+			return;
+		}
+		
+		if (exists(newName)) {
+			throw new FileAlreadyExistsException("Template already exists: " + newName);
+		}
+		
+		// Move each part on its own, skipping the ones this template does not have
+		for (final String prefix : List.of("key.", "value.", "headers.")) {
+			final Path source = templateDir.resolve(prefix + oldName + ".txt");
+			
+			if (Files.exists(source)) {
+				Files.move(source, templateDir.resolve(prefix + newName + ".txt"));
+			}
+		}
+		
+		log.info("Renamed template: {} -> {}", oldName, newName);
+	}
+	
+	/**
 	 * Reads a file and returns its contents as a string.
 	 * 
 	 * @param file Path to file to read
